The test helper that reads row texts works only on a RecyclerView, and it mixes measuring the list with walking each row down to its text. Two checks are weaker than their comments say. The top-three strip test claims the server order is kept, but it only looks at the third child. The boss-seat test claims the clicked row's label switches, but it accepts the closing text in any row. I want the strip's full order pinned, and the closing text confirmed on the row that was clicked, using the same text-reading rule as the list rows.

Today `shown` does two jobs. It measures and lays out the RecyclerView at an exact 720 by 2400 size so that row children exist. Then it loops over the children and walks each one down to a TextView, taking child 1 of a LinearLayout and child 0 of any other group. The second job is useful on its own, but it is locked inside a method that takes only a RecyclerView. So neither a plain container nor a single row can be read with the same rule.

The lack shows in two tests. In the top-three test, four users (Amy, Bob, Cat, Dan) are seeded. The test waits for three children and asserts only that child 2 reads "Cat". Its comment concludes from this that the server order is kept. That does not follow. A strip showing Bob, Amy, Cat passes, and so does Amy, Dan, Cat. Only the third position is pinned.

In the function panel test, the boss row is found by index through `shown(functions).indexOf("开启老板位")`, and its icon is clicked. The wait then only asks whether `shown(functions)` contains "关闭老板位" anywhere. The comment after the click says the row's label switches from the opening text to the closing text. But if the closing text appeared in some other row while the clicked row kept its old label, the test would still pass.

I want to split the walk out into `firstText(View)`, which returns the text of the first TextView reached by the existing rule. Then I want `texts(ViewGroup)`, which applies `firstText` to each child in order and does no measure or layout. `shown` keeps its measure and layout and then returns `texts(list)`, so its results for the hall, the room messages and the function panel stay the same. The walk's comment moves onto `firstText` and describes the same rule.

I considered reading the top-three strip through `shown`, but that means turning `shown` into a general ViewGroup method. It would then measure and lay out a LinearLayout the activity already lays out, at a size chosen for lists. Keeping layout in `shown` and the plain reading in `texts` keeps each helper honest about what it needs. I also thought about writing the three names out with three more casts in the test. That repeats the walk in a weaker form and would break as soon as a strip child became a group.

With the helpers in place, the top-three test keeps its existing assertion on `((TextView) top3.getChildAt(2))`. I leave it in on purpose, because the cast still pins that the third child is a TextView itself. If I dropped it, the walk in `texts` would loosen that check. Next to it comes `assertEquals(List.of("Amy", "Bob", "Cat"), texts(top3))`. For the seeded four, the only passing strip is now Amy, Bob, Cat, which pins both the order and that Dan, the fourth, is the one left out. A strip of Bob, Amy, Cat now fails where it passed before. I rewrite the comment so the order claim rests on the full list and not on the third child.

In the function panel test, after the wait I add an assertion that `firstText(functions.getChildAt(boss))` is "关闭老板位". The wait runs `shown(functions)`, so the children are laid out and bound when it ends. Index `boss` is the same child index the click used, which matches the existing comment that indexes from `shown` follow child order. If the toggle landed on a different row, the new assertion catches it even though `contains` would not. This relies on the adapter updating the row in place and not moving it. That is what the comment already states, so the assertion holds the test to its own description.

One thing to watch: `firstText` still casts to ViewGroup on the way down. A child that is neither a TextView nor a group fails with a ClassCastException, as the loop in `shown` already did, so no failure is softened. The local list named `texts` in `shown` goes away, and the new method shares that name only with its own local. Java keeps method and variable names apart, so that is fine. No backend state, request path or expected text changes.

@@ -82,18 +82,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2400);
+        return texts(list);
+    }
+
+    /**
+     * The first text of each child of group, in child order. Unlike shown it does no measure or
+     * layout, so it reads plain containers whose children are added directly, such as a
+     * LinearLayout strip. Each child must reach a TextView by the walk in firstText.
+     */
+    private static List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Walks down to a TextView, taking child 1 of a LinearLayout and child 0 of any other
-            // group. For example, a LinearLayout row holding an icon and then a text yields the
-            // text. Every row must reach a TextView this way.
-            while (!(row instanceof TextView)) {
-                row = ((ViewGroup) row).getChildAt(row instanceof LinearLayout ? 1 : 0);
-            }
-            texts.add(((TextView) row).getText().toString());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(firstText(group.getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * The first text of view. Walks down to a TextView, taking child 1 of a LinearLayout and child
+     * 0 of any other group. For example, a LinearLayout row holding an icon and then a text yields
+     * the text. Every view passed must reach a TextView this way.
+     */
+    private static String firstText(View view) {
+        while (!(view instanceof TextView)) {
+            view = ((ViewGroup) view).getChildAt(view instanceof LinearLayout ? 1 : 0);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -196,6 +210,9 @@
         functions.getChildAt(boss).findViewById(R.id.iv_function_icon).performClick();
         // The row's label switches from the opening text to the closing text.
         AppTesting.idleUntil(() -> shown(functions).contains("关闭老板位"));
+        // The closing text is on the row that was clicked, so the label switched in place and not
+        // in some other row.
+        assertEquals("关闭老板位", firstText(functions.getChildAt(boss)));
         // The backend's stored roomInfo now has bossSeat true, so the toggle was sent to the
         // server and not only shown.
         assertEquals(true, ((Map<?, ?>) ((Map<?, ?>) backend.state.get("room:r9")).get("roomInfo")).get("bossSeat"));
@@ -209,10 +226,12 @@
         }
         backend.state.put("roomTop:r9", top);
         LinearLayout top3 = enterRoom().findViewById(R.id.ll_top3);
-        // Four users are served but only three children appear. The third is Cat, so the server
-        // order is kept and each child is a TextView.
+        // Four users are served but only three children appear, and each child is a TextView.
         AppTesting.idleUntil(() -> top3.getChildCount() == 3);
         assertEquals("Cat", ((TextView) top3.getChildAt(2)).getText().toString());
+        // All three names in child order are the first three of the server list, so the server
+        // order is kept throughout and Dan, the fourth, is the one left out.
+        assertEquals(List.of("Amy", "Bob", "Cat"), texts(top3));
         // The top-users request asks for count=3 as a query parameter.
         assertEquals("3", backend.requests("voi2/voiRoom/queryTopRoomUser").get(0).query.get("count"));
     }
